The tablet and landscape-only flags are read from resources once at application start and never updated. After a configuration change, such as a rotation, a window resize or a change of the smallest screen width, the app keeps reporting the layout class it started with. Screens that decide on grids, menus or info windows from these flags can then pick the wrong layout until the process restarts. The flags should follow the current configuration, and screens that stay alive across the change should be able to learn that either flag flipped so they can rebuild.

Right now onCreate sets isTablet and isLandscapeOnly from R.bool.isTablet and R.bool.isLandscapeOnly, and a comment states plainly that onConfigurationChanged does not refresh them. That handler only logs a trace and calls LocaleUtils.applyLocale. So whatever the boolean resources said for the starting configuration sticks for the whole life of the process, even though boolean resources are usually given per qualifier, which is the whole point of reading them from resources rather than hard-coding them.

The callers make this matter. Code in the main menu, the map info window, the object details pager and the contacts screen branches on isLandscapeOnly() or isTablet() to choose a layout or to decide whether a click listener exists at all. Anything built after a configuration change currently uses stale values.

The direct fix is to read both booleans again in onConfigurationChanged. I want that read in one place, so I pull it into a private instance method, refreshScreenFlags, which reads both resources, stores them and returns whether either value differs from what was stored before. onCreate calls it at the same point in the start sequence where the two assignments stand today, after the Gson setup and before updateOfflineMode, so the documented start order does not move. In onConfigurationChanged I call it after LocaleUtils.applyLocale. By the time the application receives onConfigurationChanged, the platform has already applied the new configuration to the application resources, and reading after the locale has been applied also keeps the read from overlapping with anything applyLocale does to the configuration.

Refreshing the fields is only half of it. A fragment that already built its layout does not ask again, so I add a small listener hook: a nested public interface ScreenFlagsListener with one method taking the two new values, plus static addScreenFlagsListener and removeScreenFlagsListener. The list is a CopyOnWriteArrayList, which lets a listener remove itself while being notified without a ConcurrentModificationException, and addIfAbsent makes registering the same listener twice harmless. A null listener is ignored rather than stored, because CopyOnWriteArrayList would accept it and the later loop would fail on it.

I considered the alternative the code itself hints at: have callers read the resources directly through getInstance().getResources(), and drop the cached fields. That would change the meaning of existing static getters that many screens use, and it would give no way to react to a change. Keeping the getters and refreshing behind them keeps every existing call compiling and returning the same thing it returns today for an unchanged configuration.

Notification only happens when refreshScreenFlags reports a change, and only from onConfigurationChanged. In onCreate there is nothing to notify: listeners belong to screens, which do not exist yet at start, and the test that restarts the application by calling onCreate again should not fire callbacks into whatever a previous run registered. Since the list is static it survives such a restart, just as the other static fields do; callers are responsible for removing their listeners, and the javadoc says when listeners are called. onConfigurationChanged runs on the main thread, so listeners are notified there and may touch views. I make the two boolean fields volatile so that a background task reading isTablet() sees the refreshed value rather than a cached one; the getters themselves are unchanged.

A worked example: say the process starts in a configuration where both resources are false. Today isTablet() and isLandscapeOnly() return false forever. If a later configuration resolves R.bool.isTablet to true and R.bool.isLandscapeOnly to false, the new code stores true and false, refreshScreenFlags returns true, an info line logs "tablet true, landscape only false", and each registered listener receives (true, false). If instead the new configuration resolves both to false again, for example after a locale change alone, refreshScreenFlags returns false, nothing is logged and no listener is called; the fields keep the same values.

The comment in onCreate that says the flags are read once and never refreshed becomes false, so I rewrite it to say they are read at start and again on configuration changes, and that listeners are not notified at start. The other start-order comments stay true because nothing moves.

A test should pin down three things: that after onCreate the getters match the resource values as before; that a configuration change which flips either resource updates the getters and calls a registered listener exactly once with the new pair; and that a change which flips neither calls no listener. It is also worth checking that registering the same listener twice still yields a single call, and that a removed listener is not called.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -62,9 +63,18 @@
     public static CatalogApplication instance;
     private static com.squareup.okhttp.OkHttpClient httpClient;
     private static com.google.gson.Gson gson;
-    private static boolean isTablet;
-    private static boolean isLandscapeOnly;
+    private static volatile boolean isTablet;
+    private static volatile boolean isLandscapeOnly;
     private static UserAgentImageDownloader imageCache;
+    private static final CopyOnWriteArrayList<ScreenFlagsListener> screenFlagsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when a configuration change flips the tablet or the
+     * landscape-only flag. Listeners are not called at application start.
+     */
+    public interface ScreenFlagsListener {
+        void onScreenFlagsChanged(boolean isTablet, boolean isLandscapeOnly);
+    }
 
     @Override
     public void onCreate() {
@@ -88,10 +98,9 @@
         initHttpClient();
         JodaTimeAndroid.init(this);
         gson = createGson();
-        // Both flags are read once from boolean resources for the starting configuration;
-        // onConfigurationChanged does not refresh them.
-        isTablet = getResources().getBoolean(R.bool.isTablet);
-        isLandscapeOnly = getResources().getBoolean(R.bool.isLandscapeOnly);
+        // Both flags are read from boolean resources for the starting configuration and read
+        // again by onConfigurationChanged; listeners are not notified at start.
+        refreshScreenFlags();
         updateOfflineMode();
         updateMapProvider();
     }
@@ -199,6 +208,30 @@
         super.onConfigurationChanged(newConfig);
         log.trace("onConfigurationChanged");
         LocaleUtils.applyLocale();
+        // The flags are read after the locale is applied, so they come from the resources of the
+        // new configuration.
+        if (refreshScreenFlags()) {
+            log.info("Screen flags changed: tablet {}, landscape only {}", isTablet, isLandscapeOnly);
+            notifyScreenFlagsChanged();
+        }
+    }
+
+    /**
+     * Reads both flags from the current resources and reports whether either value changed.
+     */
+    private boolean refreshScreenFlags() {
+        boolean tablet = getResources().getBoolean(R.bool.isTablet);
+        boolean landscapeOnly = getResources().getBoolean(R.bool.isLandscapeOnly);
+        boolean changed = (tablet != isTablet) || (landscapeOnly != isLandscapeOnly);
+        isTablet = tablet;
+        isLandscapeOnly = landscapeOnly;
+        return changed;
+    }
+
+    private static void notifyScreenFlagsChanged() {
+        for (ScreenFlagsListener listener : screenFlagsListeners) {
+            listener.onScreenFlagsChanged(isTablet, isLandscapeOnly);
+        }
     }
 
     private void updateOfflineMode() {
@@ -250,6 +283,20 @@
 
     public static boolean isLandscapeOnly() { return isLandscapeOnly; }
 
+    /**
+     * Registers a listener for later changes of isTablet or isLandscapeOnly. Registering the same
+     * listener twice has no further effect; callers remove it when they go away.
+     */
+    public static void addScreenFlagsListener(ScreenFlagsListener listener) {
+        if (listener != null) {
+            screenFlagsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenFlagsListener(ScreenFlagsListener listener) {
+        screenFlagsListeners.remove(listener);
+    }
+
     public static UserAgentImageDownloader getImageCache() {
         return imageCache;
     }
